Only one reassignment to the current user should run at a time. While one is under way, picking another guarded action offers the reassignment dialog again, and confirming it sends a second request. The chosen action also runs while the screen still reports progress, and that progress stays set if the action throws or the work is cancelled.

Guarded actions and repeated confirmations should be ignored until the request and reload are over. Progress should always end before the action or the error handling starts. Confirming when the task already belongs to the user should just run the action.

I start from what assignToSelf does today. It launches a coroutine, sets isReassignInProgress to true, calls taskReassignUseCase, waits for loadData().join(), and turns the outcome into a Result. Then it runs onSuccess or handleErrors, and only after that does it set the flag back to false. Nothing in this sequence checks whether another reassignment is already running, and withExecutorCheck does not look at that either. The flag informs whoever reads the state, but it guards nothing.

The first consequence is overlap. Take user 7 and a task assigned to user 9. The user confirms the dialog, and taskReassignUseCase is in flight. The loaded task info still says 9, so another guarded action compares 7 with 9 and gets the dialog again. Confirming it starts a second coroutine that sends the same request and the same reload. Whichever coroutine ends first sets isReassignInProgress to false while the other one is still working.

The second consequence lies in the reload itself. withExecutorCheck reads the assignee through dataOrNull(), and a null assignee lets the action through. If the task info drops its data while it reloads, which I think is probable but have not confirmed, a guarded action picked at that moment runs against a half-loaded screen. So comparing ids is not a reliable answer while a reassignment is running, whichever way the comparison happens to go.

The third problem is the order at the end. onSuccess() runs while isReassignInProgress is still true, so the action starts on a screen that claims to be busy. If onSuccess throws, the last updateStateBy is never reached and the flag stays true. The same happens on cancellation, and the existing comment admits it: when ensureActive rethrows, the flag is not cleared.

All of this has one cause: the reassignment has no clear beginning and end in the code. I want a section that covers the request and the reload, that only one coroutine can enter, and that always finishes before the chosen action starts. A kotlinx.coroutines Mutex fits, because coroutines are already how this class works and tryLock is atomic whatever dispatcher launch uses. I name it reassignLock and keep it next to taskId.

I considered using isReassignInProgress from the state as the guard. Reading the flag and then setting it are two steps, so two confirmations could both see false unless everything runs on one thread, and I do not want to rely on that. I also considered making later callers wait for the lock. Waiting would run an action some time after the tap, possibly twice after a double tap. Ignoring the tap is more predictable, and the progress flag already tells the screen why nothing happens.

In withExecutorCheck the lock is tested after userInfoStorage.get(), not before it. That call may suspend, and a reassignment can begin in the meantime, so a test at the very top could be out of date by the time the assignee is read. If the lock is held, the coroutine returns without running the action and without opening a dialog. If it is free, the assignee is read and the decision continues as before. The bottom bar code passes its action executor into this function, so the signature stays as it is.

A small gap remains, because a dialog may already be open, or about to open, when another reassignment begins. assignToSelf covers this on its own side. If the lock is taken, tryLock returns false and that confirmation is dropped. If the earlier reassignment has finished, the lock is free but the request may be pointless, so I compare the stored user id with the loaded assignee before calling taskReassignUseCase. When they are equal, the request and the reload are skipped and the result is a success.

That comparison is deliberately strict. withExecutorCheck treats a missing assignee as permission to act, but by the time assignToSelf runs the user has explicitly asked to take the task. With a null assignee, user 7 therefore still sends the request. Both places need the same chain through uiTaskInfo and uiTaskAssignee, so I put that expression in currentAssigneeId, which only reads state. The non-null assertion on the stored user id stays, so a missing id still becomes a failure for handleErrors.

The cleanup belongs in a finally block on the try that produces the Result. The catch keeps its cancellation handling: if the launched coroutine has been cancelled, ensureActive throws out of the catch, and finally still runs. I clear the flag inside withContext(NonCancellable), because updateStateBy may suspend and would then fail in a cancelled coroutine. The lock is released after the flag is cleared, so a new reassignment cannot set the flag to true and then have the old one reset it.

I also move the point where the flag is set to true inside the try, after tryLock has succeeded. Anything that goes wrong from there on passes through the finally block, so the lock cannot stay held. tryLock itself stays outside the try, because a coroutine that failed to take the lock must not reach the unlock. It also sits inside launch and not before it, so a coroutine that never starts cannot leave the lock taken.

Now I follow user 7 and assignee 9 again with the new behaviour. The first confirmation takes the lock, sets the flag, sends the request and reloads. A second guarded action picked in that window finds the lock held and is ignored, so taskReassignUseCase is called once instead of twice. When the reload ends, the flag goes to false, the lock opens, and only then does onSuccess() run. An action that itself goes through withExecutorCheck is not blocked by its own reassignment, and one that throws leaves isReassignInProgress false, where today it would stay true.

Two things I leave alone. The analytics call at the top of assignToSelf still fires for every confirmation, including an ignored one, because its name says it records the click. Also, loadData().join() only waits for the job to end and does not report whether the reload worked. If that reload fails, the chosen action still runs after a successful request, as it does now. Changing that would need knowledge of how loadData signals failure, which is a separate question.

Tests should pin down the boundaries of the locked section. With taskReassignUseCase suspended, a second withExecutorCheck call must neither run its action nor open a dialog, and a second confirmation must not call the use case again. The action must observe isReassignInProgress as false, both when it completes and when it throws. A failing use case must reach handleErrors with the flag already cleared, and a later attempt must be able to start. Confirming when the loaded assignee is already user 7 must run the action with no request, and cancelling during the request must still end with the flag false.

@@ -2,8 +2,10 @@
  * Gates local inventory task actions on who the task is assigned to. An action passed to
  * withExecutorCheck runs at once when the current user is the assignee or no assignee is known.
  * Otherwise a dialog offers reassignment, and assignToSelf then assigns the task to the current
- * user, reloads the data and runs the same action. The isReassignInProgress flag in state marks
- * that work, and exceptions reported to onException become an error dialog.
+ * user, reloads the data and runs the same action. Only one reassignment runs at a time. The
+ * isReassignInProgress flag in state marks the request and the reload, and guarded actions are
+ * ignored until both are over. The chosen action itself runs after the flag is cleared.
+ * Exceptions reported to onException become an error dialog.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -12,8 +14,11 @@
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__to_complete_this_task_reassign_it
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory_cancellation
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.Icons
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent.DialogConfig
@@ -33,8 +38,14 @@
     private val taskId = taskParamsBuilder.taskId
 
     /**
+     * Held from a confirmed reassignment until the task data is reloaded. A guarded action or a
+     * second confirmation that finds it locked is ignored.
+     */
+    private val reassignLock = Mutex()
+
+    /**
      * Created on first access with its own keyed child context. Its state supplies the assignee id
-     * that withExecutorCheck compares against.
+     * that withExecutorCheck and assignToSelf compare against.
      */
     val taskInfoComponent by lazy {
         DefaultTaskInfoComponent(
@@ -46,8 +57,12 @@
     private fun withExecutorCheck(onSuccess: () -> Unit) {
         launch {
             val userId = userInfoStorage.get()?.id
-            val assigneeId = taskInfoComponent.state.value
-                .uiTaskInfo.dataOrNull()?.uiTaskAssignee?.id
+            // The assignee is about to change while a reassignment runs. Judging the action now
+            // could use stale or half-loaded data, so the user has to pick it again afterwards.
+            if (reassignLock.isLocked) {
+                return@launch
+            }
+            val assigneeId = currentAssigneeId()
 
             // For example, user 7 with assignee 7 or no assignee runs the action. User 7 with
             // assignee 9 gets the dialog. A missing user id also gets the dialog, even when there
@@ -59,6 +74,13 @@
             }
         }
     }
+
+    /**
+     * The assignee id in the loaded task info. It is null both for a task without an assignee and
+     * for task info that has no data.
+     */
+    private fun currentAssigneeId() = taskInfoComponent.state.value
+        .uiTaskInfo.dataOrNull()?.uiTaskAssignee?.id
 
     private suspend fun showReassignDialog(onSuccess: () -> Unit = {}) {
         showDialog(
@@ -83,20 +105,33 @@
         )
     }
 
+    /**
+     * Makes the current user the assignee and then runs [onSuccess]. A call that arrives while
+     * another reassignment is still running is ignored. After a failure handleErrors gets the
+     * exception and [onSuccess] does not run.
+     */
     private fun assignToSelf(onSuccess: () -> Unit) {
         localInventoryTaskAnalytics.taskAssignedToSelfClicked()
         launch {
-            updateStateBy {
-                copy(isReassignInProgress = true)
+            // Waiting for the lock would run the action long after the tap, so give up instead
+            if (!reassignLock.tryLock()) {
+                return@launch
             }
             val result = try {
+                updateStateBy {
+                    copy(isReassignInProgress = true)
+                }
                 // With no stored user id, the non-null assertion throws here. The catch below
                 // turns that into a failure handled by handleErrors.
                 val userId = userInfoStorage.get()?.id!!
-                taskReassignUseCase(taskId, userId)
-                // Waiting for the reload lets onSuccess see the refreshed task info, including the
-                // new assignee.
-                loadData().join()
+                // A dialog can outlive a reassignment that has already made this user the
+                // assignee. Then there is nothing left to request, only the action to run.
+                if (userId != currentAssigneeId()) {
+                    taskReassignUseCase(taskId, userId)
+                    // Waiting for the reload lets onSuccess see the refreshed task info,
+                    // including the new assignee.
+                    loadData().join()
+                }
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Logger.e("", e)
@@ -105,16 +140,21 @@
                     coroutineContext.ensureActive()
                 }
                 Result.failure(e)
+            } finally {
+                // NonCancellable lets the flag be cleared even when ensureActive has rethrown
+                withContext(NonCancellable) {
+                    updateStateBy {
+                        copy(isReassignInProgress = false)
+                    }
+                }
+                reassignLock.unlock()
             }
+            // The flag is cleared and the lock is free here, so the action can itself go through
+            // withExecutorCheck, and an exception from it leaves no stale progress behind.
             result.onSuccess {
                 onSuccess()
             }.onFailure {
                 handleErrors(it)
-            }
-            // Reached after both success and failure. When ensureActive rethrows on cancellation,
-            // the flag is not cleared here.
-            updateStateBy {
-                copy(isReassignInProgress = false)
             }
         }
     }
